A RadioSelectItem's checked state can only be polled through isChecked(). Code that needs to react when an item becomes checked or unchecked has to re-read every item after each action. Callers should be able to register to be told when the state actually changes.

Today setChecked only maps the boolean to the check icon's visibility: VISIBLE for true, INVISIBLE for false. It tells no one. Because the icon's visibility is the only place the state lives, no callback path exists at all. A group of items probably snapshots each item's isChecked() into a map and has to rebuild that snapshot by hand whenever something might have changed. Anything that wants to recolour a label or react to a selection must re-poll too.

I want an optional listener on the item, called from setChecked, since every state change goes through that method. I considered hooking the ImageView's visibility instead, but the platform has no simple visibility-change callback for a child view. Firing on every setChecked call, even when nothing changes, would make callers filter out no-op notifications themselves. So I read the previous state with isChecked() before touching the icon and notify only when it differs from the requested value. The listener gets the item and the new state. It runs after the visibility is set, so isChecked() inside the callback already returns the new value.

Edge cases: init calls setChecked during construction, before anyone can attach a listener. The field is still null there, so the guard skips it and construction behaves exactly as before. Passing null to the setter detaches the listener. A listener that calls setChecked again on the same item sees the already-updated state, so repeating the same value does not recurse. Existing callers that never register a listener get identical behaviour, and isChecked, getLabel and the text colour handling stay as they are.

Example: an unchecked item gets setChecked(true). Today the icon becomes VISIBLE and that is all. With the listener it also receives (item, true). A second setChecked(true) leaves the icon VISIBLE and fires nothing, because wasChecked already equals b. A test should pin down one callback per real transition, none for repeats, and none during construction.

@@ -24,6 +24,14 @@
     private RelativeLayout rlBar;
     private TextView tvLabel;
     private ImageView ivChecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified by setChecked when the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioSelectItem item, boolean isChecked);
+    }
 
     /**
      * Without attributes the layout's label stays, the text colour is font_color_333 and the item
@@ -76,6 +84,7 @@
     }
 
     public void setChecked(boolean b) {
+        boolean wasChecked = isChecked();
         // INVISIBLE rather than GONE keeps the icon's space, so the label does not move when the
         // state flips.
         int visible = VISIBLE;
@@ -84,6 +93,14 @@
         }
 
         ivChecked.setVisibility(visible);
+        // Only real transitions are reported; the listener sees the new state through isChecked.
+        if (wasChecked != b && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, b);
+        }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
